The profile screen can only be opened once the user's key material is loaded. If it is not loaded yet, loading the profile throws "Public key was not loaded", so the presenter cannot even be constructed, although only the fingerprint needs the key. The profile should load with everything else it has, and the fingerprint should appear by itself if the key arrives within a reasonable time. The waiting must be bounded, start afresh on every profile load, including on resume, and end when the presenter is cleared. Existing construction of the presenter must keep working, and a loaded key must behave as today.

The last step of loadProfile reads cryptoDetails.keyMaterial and throws an Exception with the text "Public key was not loaded" when it is null. By then the other fields are already set, as the comment there says. So a missing key costs the user far more than the fingerprint: the whole load ends in an exception although almost everything was available.

The place where this hurts most is construction. The init block calls loadProfile() directly and only afterwards adds userDetailsListener to enabledChanged. If the key is missing at that moment, the exception leaves the constructor, nothing is listening, and there is no presenter at all. The activity creates the presenter as MyProfilePresenter(this) inside createPresenter, so the exception surfaces there. On resume the same exception is thrown inside a launched coroutine, which is no better.

The key material is nullable, and the existing message says "was not loaded", so it is probably loaded separately from this screen and may simply arrive later. That makes a missing key a state to wait out, at least for a while, and not a reason to abandon the screen. What I want is a profile that fills in everything it has and adds the fingerprint once the key is there.

The cleanest signal would be a notification that the key has been loaded. The code around loadProfile only reads keyMaterial as a property, and the one event the presenter listens to is enabledChanged, which reports the enabled state and not the key. I cannot assume that it fires when the key arrives. A short periodic check inside the presenter's own scope needs nothing from other classes, so I choose that. If UserCryptoDetails turns out to offer a suitable event, the check can be replaced later without affecting callers.

I split the fingerprint step into loadFingerprint, which returns false when keyMaterial is null and otherwise sets publicKeyFingerprint exactly as now and returns true. loadProfile calls it once immediately. Only when it returns false does waitForFingerprint launch a coroutine that delays, tries again, and stops at the first success. Retrying the whole of loadProfile would be simpler to write, but it would read storage and reassign every other field on each attempt for no benefit.

The waiting has to be bounded. An endless loop would keep waking up for as long as the presenter's job lives if the key never arrives. I take 500 ms between attempts and 60 attempts, which makes about 30 seconds. Both values are constructor parameters with defaults, so MyProfilePresenter(this) still compiles and gets the default behaviour, while a test or another caller can choose shorter waits.

Take a key that becomes available 1.2 seconds after the presenter is constructed. Under the present lines keyMaterial is null during init, the exception is thrown, and the later arrival of the key helps nobody. Under the new lines the immediate check returns false and construction completes, including the listener registration. The checks at about 500 ms and 1000 ms find nothing, and the one at about 1500 ms sets the fingerprint and ends the coroutine.

Now take a key that is already loaded. Both the present and the new lines pass the fingerprint of that key material through splitIntoQuarters and set the result before loadProfile returns. In the new version loadFingerprint returns true at once, so no coroutine is started. If the key never arrives, the 60th attempt happens after about 30 seconds and the waiting stops quietly, with the fingerprint keeping whatever value it had before.

Repeated loads need care, because both a resume and a change of the enabled state call loadProfile again. If each call started another wait, several loops would run side by side. I therefore keep the current wait in fingerprintWait and cancel it at the start of the fingerprint step. A load that finds the key leaves no loop behind, and a load that does not find it gets a full new round of attempts, which is what a user returning to the screen would want.

The position of fingerprintWait in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadProfile, so the property has to be declared above init. Declared below it, its null initialiser could overwrite the reference to a wait that construction has just started. On threading, launched coroutines in this class use the main dispatcher, so loadFingerprint can go on using setValue, and fingerprintWait is only touched on the main thread as long as loadProfile is called there, as its documentation already demands.

Clearing needs no new code. The wait is launched in the presenter's scope, so job.cancel() in clearObserver ends it together with any other launch, and a later onResume can start neither a load nor a wait. Only the comment there should mention it. The caller-visible difference is that loadProfile no longer throws for a missing key. Code that catches that exception would no longer see it; I consider such code unlikely, but a search for callers of loadProfile should confirm this.

Tests should use a controllable dispatcher and small values for the two parameters. They should pin down that construction succeeds with keyMaterial null and sets the other fields, that the fingerprint appears after the first attempt that finds a key, and that the attempts stop at the limit. Further cases should check that a second loadProfile leaves only one wait running, that a resume after the limit starts a new round, and that nothing is set after clearObserver. One case with the key present from the start should confirm that the fingerprint is set before loadProfile returns.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile into MyProfileParameters from injected storage, user and crypto
  * details. It loads once synchronously at construction, then again as main-dispatcher coroutines
- * on resume and whenever the user details' enabled state changes. clearObserver detaches the
- * listener and cancels the Job that owns those coroutines.
+ * on resume and whenever the user details' enabled state changes. If the key material is not
+ * loaded yet, a further coroutine waits for it for a limited time and then fills in the
+ * fingerprint. clearObserver detaches the listener and cancels the Job that owns all of these
+ * coroutines.
  */
 package com.soltavia.csg4.modules.settings.my_profile
 
@@ -21,13 +23,20 @@
 import com.prireto.sc3.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param keyRetryDelayMs pause before each new attempt to read key material that is not loaded yet
+ * @param keyRetryLimit number of such attempts after a load before the presenter stops waiting
+ */
 internal class MyProfilePresenter(
-    private val context: Context
+    private val context: Context,
+    private val keyRetryDelayMs: Long = DEFAULT_KEY_RETRY_DELAY_MS,
+    private val keyRetryLimit: Int = DEFAULT_KEY_RETRY_LIMIT
 ) : CsgPresenter<MyProfileParameters>(), CoroutineScope, KoinComponent {
 
     override val coroutineContext: CoroutineContext
@@ -59,6 +68,12 @@
 
     private val connectionService: ConnectionService by inject()
 
+    /**
+     * The latest wait for the key material, if any. It must be declared above the init block,
+     * because the load at construction may already set it.
+     */
+    private var fingerprintWait: Job? = null
+
     init {
         loadProfile()
         // Observe user details
@@ -68,11 +83,15 @@
     override fun clearObserver() {
         super.clearObserver()
         userDetails.enabledChanged.removeListener(userDetailsListener)
-        // Cancelling the job cancels any running launch in this scope, and any later one, so
-        // onResume no longer reloads after this.
+        // Cancelling the job cancels any running launch in this scope, including a wait for the
+        // key material, and any later one, so onResume no longer reloads after this.
         job.cancel()
     }
 
+    /**
+     * Reloads the profile, which also gives key material that is still missing a new round of
+     * attempts.
+     */
     override fun onResume() {
         launch { loadProfile() }
     }
@@ -90,6 +109,9 @@
     /**
      * Sets each field with setValue, so it must run on the main thread, unlike setLoading's
      * postValue; name and profileTitle both get the device id, and email gets the display name.
+     *
+     * The fingerprint is set at once if the key material is loaded. Otherwise it keeps its
+     * previous value until the key material turns up, or for good if the attempts run out first.
      */
     fun loadProfile() {
         val avatarPath = privateStorage.getString(PrivateKey.USER_AVATAR_PATH)
@@ -102,10 +124,36 @@
         // Aliases are joined one per line, so the aliases a and b become two lines, and no aliases
         // give an empty string.
         parameters.certificates.value = getUserDetails().getAliases().toList().joinToString("\n")
+        // Each load replaces an earlier wait, so at most one is running at any time.
+        fingerprintWait?.cancel()
+        if (!loadFingerprint()) {
+            waitForFingerprint()
+        }
+    }
+
+    /**
+     * Sets the fingerprint and returns true, or returns false and leaves it unchanged if no key
+     * material is loaded.
+     */
+    private fun loadFingerprint(): Boolean {
         val userCrypto = cryptoDetails
-        // If no key material is loaded, this throws after the other fields are already set, so the
-        // fingerprint keeps its previous value.
-        val publicKeyMaterial = userCrypto.keyMaterial ?: throw (Exception("Public key was not loaded"))
+        val publicKeyMaterial = userCrypto.keyMaterial ?: return false
         parameters.publicKeyFingerprint.value = Utils.splitIntoQuarters(userCrypto.cryptoService.getFingerprint(publicKeyMaterial))
+        return true
+    }
+
+    private fun waitForFingerprint() {
+        fingerprintWait = launch {
+            repeat(keyRetryLimit) {
+                delay(keyRetryDelayMs)
+                if (loadFingerprint()) return@launch
+            }
+        }
+    }
+
+    private companion object {
+        // Together these wait for about 30 seconds.
+        const val DEFAULT_KEY_RETRY_DELAY_MS = 500L
+        const val DEFAULT_KEY_RETRY_LIMIT = 60
     }
 }
